When the watch answers a breath-break reminder setting with a short acknowledgement rather than a full 20-byte settings block, the listener gets a reminder object with no fields set. The outcome, success or failure and set or read, is dropped even though it sits in the first three bytes. Short replies should still carry their status, and full replies should decode as they do now. Decoding a reply should also be possible without a HeartRateItemCallbackListener, through a public `parse(byte[])`, so the result can be checked or reused directly.

Today onRawNotify builds a fresh BreathBreakRemindData and checks the length first. If value.length is below 20, it hands that untouched object to controller.onHeartRateItem and returns. Only replies of 20 bytes or more reach parseStatus and the field extraction from bytes 3 to 11. The status, though, lives only in bytes 1 and 2, and parseStatus reads nothing beyond value[2]. So any reply of 3 to 19 bytes already holds everything parseStatus needs, and the handler throws it away.

That matters most for the setting path. After a write, the useful answer is whether the watch accepted it, and a short acknowledgement is the natural shape for that. With the current cut-off, a caller that receives the empty object cannot tell SETTING_SUCCESS from SETTING_FAIL. It also cannot tell either of them from a malformed packet, because the status field is simply never set.

The second gap is that decoding and reporting are tied together. onRawNotify can only report through the controller field, which onRawReceived fills by casting the listener. Turning bytes into a BreathBreakRemindData therefore always needs a listener wired up first. A test, or any code that only wants the decoded value, has to collect it through a callback. The decoding itself depends on nothing but the byte array.

I want to split the work into a public parse(byte[] value) that returns the BreathBreakRemindData, and make onRawNotify a one-line call that passes parse(value) to controller.onHeartRateItem. The name is public because callers are meant to use it. onRawReceived and onRawNotify keep their signatures and their listener behaviour, so the HandlerFactory construction and the existing test call through onRawReceived still compile. A reporting order that relies on onRawReceived running first stays as it is.

Inside parse, the length check becomes two steps. Below 3 bytes there is nothing to read safely: parseStatus indexes value[2], which would throw for a 2-byte array, so the object comes back empty as it does today. From 3 bytes on, the status is parsed and set. Below 20 bytes the method returns at that point. At 20 or more the existing extraction of start and end times, reminder times, oxygen values and open status runs unchanged, still through ByteUtils.toIntArray. I keep the 20-byte threshold for the full block instead of lowering it to 12, the smallest length that covers index 11. That threshold is the packet size the handler already trusts for the settings block, and loosening it would start filling fields from truncated packets that may not be a settings reply at all.

I considered putting the status call above the existing length check inside onRawNotify and leaving everything else in place. That would fix the short acknowledgements but leave decoding tied to the listener. Since the change already reshapes the length handling, pulling the body into parse costs almost nothing more and gives both behaviours one home. The setFlag and readFlag fields stay as they are, because parseStatus and its mapping are not part of this change.

Two examples show the difference. For a 3-byte reply {0x00, 1, 1}, type is value[1] = 1 and status is value[2] = 1. Today the length is below 20, so the listener receives an object whose status was never set. With parse, the listener receives an object whose status is SETTING_SUCCESS and whose time and oxygen fields are still unset. For a 3-byte {0x00, 0, 2} the new result carries READ_FAIL. A 20-byte reply decodes exactly as before, with the status from bytes 1 and 2 and the nine fields from bytes 3 to 11. A 2-byte reply still gives an empty object either way.

The comments have to follow. The class header says the reply is handed to the listener, and that is still true, but it should also mention that the decoding is available without one. The parseStatus doc should state that it reads bytes 1 and 2 and needs at least 3 bytes. The inline comment claiming that replies shorter than 20 bytes are reported with no fields set becomes false and moves into the parse doc in its corrected form. The comment about bytes 3 to 11 stays accurate.

A test should call parse directly with a 3-byte array and check the status for each of the four known pairs. It should also check that a 2-byte array gives a null status and no exception, and that a full 20-byte packet gives the same values through parse as through onRawReceived. The caller-visible difference is that listeners now receive a status on replies of 3 to 19 bytes, where before they got none.

@@ -1,7 +1,7 @@
 /*
  * Turns the watch's reply about the breath-break reminder settings into a BreathBreakRemindData
  * and hands it to the listener that onRawReceived stores. onRawReceived must run first, because
- * onRawNotify reports through that stored controller.
+ * onRawNotify reports through that stored controller. parse decodes a reply without any listener.
  */
 package app.device;
 
@@ -19,7 +19,7 @@
     /**
      * Byte 1 is the outcome (1 for success, 0 for failure) and byte 2 is the operation (1 for
      * setting, 2 for read); any other pair maps to UNKONW. For example, 0 in byte 1 and 2 in byte
-     * 2 give READ_FAIL.
+     * 2 give READ_FAIL. Only bytes 1 and 2 are read, so value must hold at least 3 bytes.
      */
     public ESBBRStatus parseStatus(byte[] value){
         byte type =value[1];
@@ -47,14 +47,24 @@
 
     @Override
     public void onRawNotify(byte[] value) {
+        controller.onHeartRateItem(parse(value));
+    }
+
+    /**
+     * Decodes a reply without reporting it. Replies shorter than 3 bytes give an object with no
+     * fields set; replies of 3 to 19 bytes give only the status, which is all a short
+     * acknowledgement carries; replies of 20 bytes or more give every field.
+     */
+    public BreathBreakRemindData parse(byte[] value){
         BreathBreakRemindData breathBreakRemindData = new BreathBreakRemindData();
-        // Replies shorter than 20 bytes are still reported, as an object with no fields set.
-        if(value.length<20){
-            controller.onHeartRateItem(breathBreakRemindData);
-            return;
+        if(value.length<3){
+            return breathBreakRemindData;
         }
         ESBBRStatus esbbrStatus = parseStatus(value);
         breathBreakRemindData.setStatus(esbbrStatus);
+        if(value.length<20){
+            return breathBreakRemindData;
+        }
         int [] byteToInt = ByteUtils.toIntArray(value);
         // Bytes 3–11 carry, in order, the start and end times, the reminder times, the oxygen
         // thresholds and the open status.
@@ -76,6 +86,6 @@
         breathBreakRemindData.setRemindOxygen(remindOxygen);
         int status = byteToInt[11];
         breathBreakRemindData.setOpenStatus(status);
-        controller.onHeartRateItem(breathBreakRemindData);
+        return breathBreakRemindData;
     }
 }
